When the filter dialog offers only "全部" for sections, grades or subjects, there is no way to tell why. A failed request, a response without data and an empty list all reach the user looking alike, and this class writes nothing about any of them. It is equally silent when a newer request takes over from an older one or when the latest is cancelled. Please make the log show each option request's start, outcome and cancellation, with overlapping requests distinguishable. Request parameters must stay out of the log, and what the dialog receives must not change.

The three request methods share one shape. Each stores a fresh BaseObserver in mObserver, and each observer ends every path by calling onReuqestDataSuccess on the dialog. With usable data the dialog gets the converted list. With a null response or null data it gets generateTotalFilterDataBean for that category, and onError hands over exactly the same fallback.

That is friendly to the user, because the dialog always receives a list, but it erases the cause. Someone looking at a dialog with a lone "全部" entry cannot say whether the network failed, the server answered without data, or there is really nothing to choose from. An empty list passes isResponseValid, since that method only compares the response and its data with null, and its conversion probably ends in the same single entry. So three different situations look the same on screen, and none of them leaves a trace from this class.

There is one partial exception to check. The onError overrides call super.onError(e) first, and the base observer may well write or show something of its own. Even if it does, it cannot know that the failing call was the grade list and not the subject list, nor that the dialog was then given the fallback. That knowledge lives only here, so this is where the line has to be written.

The second blind spot is the single mObserver field. Every request method overwrites it without cancelling what it held, and cancelLastRequest works on whatever is there at that moment. The dialog asks this presenter for sections, grades and subjects and also calls cancelLastRequest, so it is plausible that a slow older request is still alive after a newer one has replaced it. When a late answer arrives, the log should let me see which request it belongs to.

I therefore want each request to have an identity and not merely a category. A counter gives the number, and the label joins it with the category, for example "#2 grade". The category alone would not do: two grade requests in quick succession would produce interchangeable lines. Each observer captures its own label in a final local, requestLabel, so a late callback reports the number it started with even when the presenter's lastRequestLabel has moved on.

The start line has to be written before mObserver is assigned, because that is the only moment when the previous observer is still in the field. logRequestStart looks at it: if it is null, the line just says that the request starts; otherwise it also names the request whose observer is being replaced and says that it can no longer be cancelled from here. The replaced observer may have finished long ago, as the success and error paths leave the field alone. I do not add a flag for that, since the earlier request's own outcome line already answers the question.

Take a first section request whose response object arrives with null data. Today isResponseValid returns false, the dialog receives generateTotalFilterDataBean(0), and these lines record nothing. With the change the dialog receives the same list, and the log holds "request #1 section starts" followed by a warning, "request #1 section returned a response without data, the dialog gets only the total entry". A null response reads "returned a null response" instead, so the two halves of the validity check can be told apart.

Now suppose a grade request follows on the same presenter with no cancel in between, and the device is offline. Today super.onError runs and the dialog gets generateTotalFilterDataBean(1). With the change the start line says that "#2 grade" replaces the observer of "#1 section", and the failure is a warning that names "#2 grade" and the exception. After that super.onError and the fallback run in the order they have now.

The offline case has a trap. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so passing the throwable as the third argument alone would leave a line without its reason in the most common failure of all. I put the exception into the message text as well as passing it along. For other exceptions that repeats one line, which is a small price.

On levels, both fallbacks are warnings because the user loses choices. A success with options is debug and carries the count. A success with an empty list is info: it can be perfectly legitimate, yet it is what someone searches for when the dialog looks bare. I log the count before the conversion runs, so that if a conversion ever throws, the log already shows that the answer arrived and how many items it had. Calling size() there is safe, because that branch is entered only when the data is not null.

I considered logging the request parameters, since they would explain an empty grade list at once. I decide against it. The bean is a BaseRequestParm flattened into a map, and a common base request probably carries account or session fields that have no place in a device log. Category, number, outcome and count are enough to separate the cases. I also leave out elapsed times, because logcat stamps every line and the shared number makes the difference easy to read.

Another route would be to tell the dialog the reason, through a separate error callback or a type on the result. That would alter the contract with the dialog and probably its appearance, which nobody asks for here. Moving the three observers into one shared generic class would also cut repetition, but it would bury a diagnostic change in a restructuring. Small private helpers keep the wording in one place and leave the control flow as it is.

Cancellation gets one debug line inside the existing null check, before cancel() is called, so repeated calls stay silent just as they do nothing now. It says that the observer of the request is being cancelled and does not claim that the request was still running. If cancel() suppresses later callbacks, as its name suggests, a start line followed by a cancel line and no outcome is a complete story; I would check that in the base observer. The counter and label are plain fields, which is fine provided the dialog starts and cancels requests on the main thread, as it probably does.

A test should pin down that the list handed to the dialog is the same as before for data, an empty list, null data, a null response and an error, and that super.onError still precedes the fallback. On the log side it should check that two overlapping requests keep their own numbers even when the first answers last, that a null response and null data give different warnings, and that no parameter value appears in any line. Plain JVM tests need android.util.Log stubbed or set to return default values, otherwise the calls throw there.

@@ -10,6 +10,7 @@
 package com.evveno.osp.n.manage.test.widget;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.evveno.lib.utils.GsonUtils;
 import com.evveno.osp.n.api.HttpUtil;
@@ -33,6 +34,20 @@
 
 public class TestRecordFilterPresenter {
     /**
+     * Log tag for the life of the option requests: start, outcome and cancellation. Request
+     * parameters are never written, only category, number and outcome.
+     */
+    private static final String TAG = "TestRecordFilter";
+    /**
+     * Number of the most recent request, 0 before the first. Several requests can be under way at
+     * once, so the number tells their log lines apart.
+     */
+    private int lastRequestNo;
+    /**
+     * Label of the most recent request, for example "#2 grade". Only log lines use it.
+     */
+    private String lastRequestLabel;
+    /**
      * Receiver of every result, fallbacks included, through onReuqestDataSuccess.
      */
     private ExperimentRecordMultiFilterDialog dialogFragment;
@@ -51,6 +66,7 @@
      * getName and keyed by getSection.
      */
     public void getRecordFilterSectionData(@NonNull BaseRequestParm baseRequestParm) {
+        final String requestLabel = logRequestStart("section");
         mObserver = new BaseObserver<BaseHasDataKeyResponse<List<FilterRecordOrPlanSectionBean>>>() {
             @Override
             public void onNext(BaseHasDataKeyResponse<List<FilterRecordOrPlanSectionBean>> response) {
@@ -59,14 +75,17 @@
                 // "全部" entry titled 学段 (type 0).
                 if (isResponseValid(response)) {
                     List<FilterRecordOrPlanSectionBean> data = response.getData();
+                    logOptionsLoaded(requestLabel, data.size());
                     dialogFragment.onReuqestDataSuccess(convertSectionDataToDialogData(data));
                 } else {
+                    logDataMissing(requestLabel, response);
                     dialogFragment.onReuqestDataSuccess(generateTotalFilterDataBean(0));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logRequestFailed(requestLabel, e);
                 // super.onError keeps the base observer's error handling, and the fallback list
                 // then still reaches the dialog.
                 super.onError(e);
@@ -84,14 +103,17 @@
      * getBaseClasslevelId as each entry's id.
      */
     public void getRecordFilterGradeData(@NonNull BaseRequestParm baseRequestParm) {
+        final String requestLabel = logRequestStart("grade");
         mObserver = new BaseObserver<BaseHasDataKeyResponse<List<FilterRecordOrPlanGradeBean >>>() {
             @Override
             public void onNext(BaseHasDataKeyResponse<List<FilterRecordOrPlanGradeBean>> response) {
 
                 if (isResponseValid(response)) {
                     List<FilterRecordOrPlanGradeBean> data = response.getData();
+                    logOptionsLoaded(requestLabel, data.size());
                     dialogFragment.onReuqestDataSuccess(convertGradeDataToDialogData(data));
                 } else {
+                    logDataMissing(requestLabel, response);
                     dialogFragment.onReuqestDataSuccess(generateTotalFilterDataBean(1));
                 }
 
@@ -99,6 +121,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logRequestFailed(requestLabel, e);
                 super.onError(e);
                 dialogFragment.onReuqestDataSuccess(generateTotalFilterDataBean(1));
             }
@@ -112,14 +135,17 @@
      * getRecordFilterSubjectData, while sections and grades use the RecordOrPlan endpoints.
      */
     public void getRecordFilterSubjectData(@NonNull BaseRequestParm baseRequestParm) {
+        final String requestLabel = logRequestStart("subject");
         mObserver = new BaseObserver<BaseHasDataKeyResponse<List<FilterCatalogSubjectBean >>>() {
             @Override
             public void onNext(BaseHasDataKeyResponse<List<FilterCatalogSubjectBean>> response) {
 
                 if (isResponseValid(response)) {
                     List<FilterCatalogSubjectBean> data = response.getData();
+                    logOptionsLoaded(requestLabel, data.size());
                     dialogFragment.onReuqestDataSuccess(convertSubjectDataToDialogData(data));
                 } else {
+                    logDataMissing(requestLabel, response);
                     dialogFragment.onReuqestDataSuccess(generateTotalFilterDataBean(2));
                 }
 
@@ -127,6 +153,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logRequestFailed(requestLabel, e);
                 super.onError(e);
                 dialogFragment.onReuqestDataSuccess(generateTotalFilterDataBean(2));
             }
@@ -142,6 +169,57 @@
      */
     private boolean isResponseValid(BaseHasDataKeyResponse response) {
         return response != null && response.getData() != null;
+    }
+
+    /**
+     * Logs the start of a request and returns its label, such as "#2 grade", for the later log
+     * lines of the same request. It must run before mObserver is replaced, so that the line can
+     * name the request that cancelLastRequest no longer reaches.
+     */
+    private String logRequestStart(String category) {
+        String previousLabel = lastRequestLabel;
+        lastRequestNo++;
+        lastRequestLabel = "#" + lastRequestNo + " " + category;
+        if (mObserver != null) {
+            // The replaced observer may already have finished; its own outcome line tells.
+            Log.d(TAG, "request " + lastRequestLabel + " starts and replaces the observer of "
+                    + previousLabel + ", which can no longer be cancelled");
+        } else {
+            Log.d(TAG, "request " + lastRequestLabel + " starts");
+        }
+        return lastRequestLabel;
+    }
+
+    /**
+     * Logs a success with data. An empty list is worth a higher level, because the dialog then
+     * looks the same as after a failure.
+     */
+    private void logOptionsLoaded(String requestLabel, int count) {
+        if (count == 0) {
+            Log.i(TAG, "request " + requestLabel
+                    + " returned an empty list, the dialog gets only the total entry");
+        } else {
+            Log.d(TAG, "request " + requestLabel + " returned " + count + " option(s)");
+        }
+    }
+
+    /**
+     * Logs a response that isResponseValid has rejected, and which of its two checks failed.
+     */
+    private void logDataMissing(String requestLabel, BaseHasDataKeyResponse response) {
+        String reason = response == null ? "a null response" : "a response without data";
+        Log.w(TAG, "request " + requestLabel + " returned " + reason
+                + ", the dialog gets only the total entry");
+    }
+
+    /**
+     * Logs a request that ended in onError.
+     */
+    private void logRequestFailed(String requestLabel, Throwable e) {
+        // The exception is part of the message too, because Log prints no stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w(TAG, "request " + requestLabel + " failed with " + e
+                + ", the dialog gets only the total entry", e);
     }
 
     /**
@@ -253,6 +331,7 @@
      */
     public void cancelLastRequest() {
         if (mObserver != null) {
+            Log.d(TAG, "cancelling the observer of request " + lastRequestLabel);
             mObserver.cancel();
             mObserver = null;
         }
